Activity tracking only remembers one step back, so longer sequences of screens leave the SDK pointing at the wrong fragment. With three screens open, closing the top two leaves no current fragment although the first is still there. If an earlier screen closes first, the fragment that gets detached may belong to a different, living screen, and a dead one can later become current. An activity that cannot host fragments also displaces the current fragment. Closing screens in any order should always leave the newest remaining attached activity current, and activities that cannot host a fragment should leave it alone.

The shared state on fullview has room for exactly two activities: the current pair, fullviewFragment and fm, and the saved pair, oldFragment and oldFm. Creation copies the current pair into the saved one, and destruction copies it back and sets oldFragment to null. That is right for one activity opened over another and closed again. Anything deeper or out of order goes wrong, because nothing records which activities came before the saved one.

Take activities A, B and C, created in that order. After C is created, the current fragment is C's and oldFragment is B's; A's is no longer referenced from here. Closing C makes B's fragment current and leaves oldFragment null. Closing B then assigns that null to fullviewFragment, although A is alive and still has its fragment. Under the new lines, closing C makes B current and moves the saved pair to A, so closing B makes A's fragment and manager current.

The other branch of destruction has a different fault. Whenever the destroyed activity is not the one hosting the current fragment, it detaches oldFragment without checking whose it is. With A, B and C open and A destroyed, the detached fragment is B's, and B is still alive beneath C. Even an activity that never received a fragment triggers this when it closes. What should be detached is the fragment belonging to the activity that is going away, and the callback's activity argument is enough to find it, provided I remember the pairing.

A shorter sequence shows the same gap. An entry screen A opens B and finishes, which is an ordinary pattern. Today A's destruction detaches A's fragment, which is correct, but oldFragment keeps pointing to it. When B closes later, that leftover becomes fullviewFragment, so the SDK ends up holding a fragment from an activity that is long gone. With the new lines, A's destruction leaves only B remembered, so the saved pair becomes null, and closing B leaves fullviewFragment null as well.

So I keep an ordered list of live attachments, each holding the activity, its fragment and its manager, oldest first. The alternative that the present code suggests is to chain previous values, each attachment saving what it displaced. That handles closing from the top, but when a middle activity goes away the one above it still points to the dead one and has to be relinked. With a list, removal is a single step, and the entry before the last is always the right value for the saved pair.

I keep oldFragment and oldFm rather than replacing them with the list, because they live on fullview and other code may read them. They become a view of the second newest attachment, recomputed at the end of each destruction that concerns a tracked activity. This also lets the restore step stay almost as it is: the current pair is still taken from the saved pair. The constructor is untouched, so the place in Fullview that builds these callbacks needs no change.

To decide whether the closing activity is the current one, the code asks whether the current fragment's activity is the destroyed one. That relies on the fragment already being hosted, and commit only schedules the transaction. An activity that finishes during its own creation can probably be destroyed before its fragment is hosted; the activity property is then null, and the wrong branch runs. Comparing the current fragment with the one recorded for the closing activity avoids that, since the record exists as soon as the fragment is built.

Activities that cannot host a fragment need attention too, because the list makes their present behaviour worse. Today, if both casts fail, fm keeps its earlier value, so a new fragment replaces the earlier activity's fragment in the earlier activity's container. If I recorded that as an attachment, closing the plain activity would hand back a fragment that has already been replaced. I therefore resolve the manager before any shared state changes. If that fails, the exception reaches the outer catch, and the current and saved pairs stay as they were.

Since AppCompatActivity is itself a FragmentActivity, trying it first gains nothing, and a single cast to FragmentActivity covers both. The message about getting the fragment manager stays. It is now followed by the general attach error in every such case, whereas today that happens only when no earlier manager exists. The class name is still recorded after the catch.

I add the attachment before starting the transaction rather than after it. The shared fields have already moved by that point, so if the commit throws, the closing activity must still be found in the list for the earlier pair to be handed back. Recording it last would leave a fragment that never got hosted as current until something else replaced it. The list does hold strong references to activities, but an entry is dropped in that activity's destruction callback, so it should not outlive the activity.

Some behaviour deliberately stays. Creation order still defines which activity is current, not which one is resumed. The removal of the class name on destruction is unchanged. Detaching still uses commitAllowingStateLoss, now through the closing activity's own manager. When the last attachment goes, fm keeps its value, because nothing is saved to restore, and its non-null use today suggests it probably has no empty state to return to.

Tests should pin the orders, not only the nesting. Three activities closed from the top should leave B and then A current, with fm following. Closing the oldest of three should leave C current, B's fragment still attached and oldFragment pointing to B's. Closing A before B should end with fullviewFragment null. Creating and destroying a plain Activity over a hosted one should change none of the four fields, and an activity that finishes during creation should hand back to the one beneath it.

@@ -1,9 +1,9 @@
 /*
  * Attaches a FullviewFragment to each newly created activity whose class name is not already
  * tracked. It adds an injector container to the decor view and replaces that container's content
- * with a new fragment through the activity's fragment manager. The previous fragment and manager
- * are saved in oldFragment and oldFm. When the newest activity is destroyed, they become current
- * again. Only creation and destruction do any work.
+ * with a new fragment through the activity's fragment manager. Attached activities are remembered
+ * in order, and the one before the newest is saved in oldFragment and oldFm. When the newest is
+ * destroyed, the one before it becomes current again. Only creation and destruction do any work.
  */
 package io.fullview.fullview_sdk
 
@@ -13,14 +13,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import timber.log.Timber
 
 /**
  * Instruments the Application to automatically attach the Fullview SDK to new Activities
  */
 class FullviewActivityCallbacks(val fullview: Fullview, val hostType: HostType?) : Application.ActivityLifecycleCallbacks {
+  private class Attachment(val activity: Activity, val fragment: FullviewFragment, val fm: FragmentManager)
+
+  // Attached activities that are not destroyed yet, oldest first. Each entry leaves the list when
+  // its activity is destroyed.
+  private val attachments = mutableListOf<Attachment>()
+
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     val rootView = activity.window.decorView.rootView as ViewGroup
     // Tracking is by localClassName, so a second instance of an already tracked class gets no
@@ -39,33 +45,35 @@
         if (rootView.findViewById<View>(R.id.fullview_fragment_injector) == null) {
           rootView.addView(container)
         }
+        // Resolved before any shared state changes, so an activity that cannot host a fragment
+        // leaves the current one alone.
+        val fm = try {
+          (activity as FragmentActivity).supportFragmentManager
+        } catch (e: Exception) {
+          Timber.e(e, "Error when getting fragment manager")
+          throw e
+        }
         // No fragment manager has been set before the first activity
         fullview.oldFm = try {
           fullview.fm
         } catch (e: UninitializedPropertyAccessException) {
           null
         }
-        // AppCompatActivity is tried first, then FragmentActivity. If both fail, fm keeps its
-        // earlier value, and the transaction below uses that or throws into the outer catch.
-        try {
-          fullview.fm = (activity as AppCompatActivity).supportFragmentManager
-        } catch (e: Exception) {
-          try {
-            fullview.fm = (activity as FragmentActivity).supportFragmentManager
-          } catch (e: Exception) {
-            Timber.e(e, "Error when getting fragment manager")
-          }
-        }
+        fullview.fm = fm
         fullview.oldFragment = fullview.fullviewFragment
         // Without a host type, NATIVE is passed in the fragment arguments.
         val host = hostType ?: HostType.NATIVE
-        fullview.fullviewFragment = FullviewFragment().apply {
+        val fragment = FullviewFragment().apply {
           val bundle = Bundle().apply {
               putParcelable("fullview.fragment.host", host)
             }
           arguments = bundle }
-        val transaction = fullview.fm.beginTransaction()
-        transaction.replace(R.id.fullview_fragment_injector, fullview.fullviewFragment!!).commit()
+        fullview.fullviewFragment = fragment
+        // Recorded before the transaction, so closing this activity hands back to the earlier one
+        // even when the commit throws.
+        attachments.add(Attachment(activity, fragment, fm))
+        val transaction = fm.beginTransaction()
+        transaction.replace(R.id.fullview_fragment_injector, fragment).commit()
       } catch (e: Exception) {
         Timber.e(e, "Error when attaching Fullview to activity")
       }
@@ -91,18 +99,21 @@
 
   override fun onActivityDestroyed(activity: Activity) {
     fullview.activities.remove(activity.localClassName)
-    // The newer activity closing hands the calls back to the earlier activity's fragment, which
-    // stays attached.
-    if (fullview.fullviewFragment?.activity === activity) {
-      fullview.fullviewFragment = fullview.oldFragment.also { fullview.oldFragment = null }
+    // An activity that never got a fragment has nothing to hand back or detach.
+    val closed = attachments.find { it.activity === activity } ?: return
+    attachments.remove(closed)
+    if (fullview.fullviewFragment === closed.fragment) {
+      // The current activity closing hands the calls back to the one before it, which stays attached.
+      fullview.fullviewFragment = fullview.oldFragment
       fullview.oldFm?.let { fullview.fm = it }
-      return
+    } else {
+      // An earlier activity closing takes only its own fragment with it. commitAllowingStateLoss
+      // avoids the exception a plain commit raises after state has been saved.
+      closed.fm.beginTransaction().detach(closed.fragment).commitAllowingStateLoss()
     }
-    // When a different activity is destroyed, the earlier fragment is detached through its own
-    // manager. commitAllowingStateLoss avoids the exception a plain commit raises after state has
-    // been saved.
-    fullview.oldFragment?.let {
-      fullview.oldFm?.beginTransaction()?.detach(it)?.commitAllowingStateLoss()
-    }
+    // The saved pair moves to whichever activity now comes before the newest one.
+    val previous = attachments.getOrNull(attachments.lastIndex - 1)
+    fullview.oldFragment = previous?.fragment
+    fullview.oldFm = previous?.fm
   }
 }
